The build configuration offers no single readable summary of the SDK version, build type and active server hosts. Tests and debug sessions can swap hosts at runtime, so nobody can tell from a log line which version and endpoints a running instance actually uses.

Right now the class is a set of constants and three mutable maps. `HOST_CONFIG` is a plain `HashMap` filled in an initializer block. Callers read single entries from it, such as `SY_SERVER` and `WEB_SERVER`. The anti-cheat test goes further and overwrites `SY_SERVER` with a mock server URL, then puts the old value back. Because the map is mutable, the hosts in use can differ from the ones written in the file. Nothing produces a snapshot of that state. To log it, a developer has to concatenate the fields by hand, and printing the map directly gives `HashMap` iteration order, which is not stable.

I want one static method in the class that returns a compact diagnostic string. It should hold `SDK_VERSION`, `MAVEN_AAR_VERSION`, `BUILD_TYPE`, `DEFAULT_CONFIG`, `DEBUG` and every current `HOST_CONFIG` entry. The host entries are copied into a `TreeMap` so the output is sorted by key and two log lines can be compared directly. I considered having each caller log the fields it cares about. That spreads the same formatting across the SDK and still misses hosts that nobody reads at the moment. I also considered leaving `DEFAULT_URL_SUFFIX` out. It is static path data and never changes at runtime, so including it adds noise without helping diagnosis.

The method reads the map at call time rather than caching a string. That way it reflects overrides such as the test's mock `SY_SERVER`. Sorting through `TreeMap` would throw on a null key. As far as I can tell, all writers use fixed string keys, so that is probably not a concern. Nothing existing changes: the fields, their values and how callers read them stay the same, and the only new import is `java.util.TreeMap`. A test should check that the output contains the SDK version, and that after putting a mock URL under `SY_SERVER` the summary shows `SY_SERVER=` followed by that URL.

With the defaults, the summary starts with `BuildConfig{sdkVersion=5.6.31, aarVersion=4.3.16, buildType=release, defaultConfig=configRelease, debug=false, AD_PATCH_SERVER=`. The host entries follow in key order, ending with `WEB_SERVER` and then lowercase `sort=3`. Today there is no equivalent, and printing `HOST_CONFIG` alone gives unordered entries with no version information.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用程序的编译版本配置
@@ -61,4 +62,20 @@
             put("WEB_SERVER", "https://hs.service-c.example/");
         }
     };
+
+    /**
+     * 生成当前编译配置的诊断摘要，便于在日志中确认实际使用的版本与域名
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("BuildConfig{");
+        sb.append("sdkVersion=").append(SDK_VERSION)
+                .append(", aarVersion=").append(MAVEN_AAR_VERSION)
+                .append(", buildType=").append(BUILD_TYPE)
+                .append(", defaultConfig=").append(DEFAULT_CONFIG)
+                .append(", debug=").append(DEBUG);
+        for (Map.Entry<String, String> entry : new TreeMap<>(HOST_CONFIG).entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
 }
